The points-exchange order detail keeps its pictures as raw "|"-joined strings and hands them out exactly as received. The purchase record list takes the text before the first "|" as the order's picture, so a value that starts with "|" gives an empty URL, and padded entries or a trailing "|" get through as well. An order that has thumbnails but no imgUrls crashes the list outright. The order should always give back a clean URL string, with thumbnails used when no image is present. It should also offer a reliable way to read its picture URLs one by one.

The order detail model is a plain holder. `imgUrls` and `thumbnailUrls` are single String fields, and their getters return whatever the response put there. The comment above `getImgUrls` says so directly: each is one String, and this class does not split them. The list of goods images is a "|"-joined string. Every reader of the order therefore has to parse that format on its own, and whatever the server sends, padding and stray separators included, reaches the screen unchanged.

The purchase record holder shows the problem. It reads `getImgUrls()` and, if `indexOf("|") == -1`, loads the whole string. Otherwise it loads `substring(0, indexOf("|"))`. That rule only works for clean input. Take `"|a.jpg|b.jpg"`: `indexOf` is 0, the substring is `""`, and the loader gets an empty URL even though two real images exist. With `" a.jpg "` the spaces go straight into the URL. With `imgUrls` null and `thumbnailUrls` `"t.jpg"`, the `indexOf` call throws and the row never binds, although the order does have a picture. The holder also reads `getThumbnailUrls()` into a local, so both fields are in use.

The holder's splitting rule is fine. The weakness is that the model passes on raw server text as if it were ready to use. I want to fix this in the model, where the format is defined, so every screen gets the same answer. The cleanest contract is this: `getImgUrls` returns the same format it always had, URLs joined by "|", but with each URL trimmed and empty entries dropped. The first URL then always sits before the first separator, and the holder's existing substring logic becomes correct without any change to it.

One alternative is to normalise in the setters. That is probably wrong here, because response models like this are usually filled by a JSON library that writes the fields directly, and setters would then never run. Another alternative is to change the getter to return a list. That would break the holder, which calls `indexOf` and `substring` on the result. So the cleaning goes into the getters, the stored fields stay raw, and the setters keep storing exactly what they receive. The field comments should say the values are raw and that the getters are the way to read them.

For the fallback, `getImgUrls` first cleans `imgUrls`. If that produces nothing, meaning the field was null or only separators and blanks, it uses the cleaned `thumbnailUrls`. If that is null as well, it returns an empty String. Returning "" instead of null for an order with no picture at all is deliberate: the holder calls `indexOf` on the result without checking, and an empty String simply falls into the whole-string branch.

`getThumbnailUrls` gets the same cleaning but no fallback, and a null field still comes back as null. The holder stores that value in a local and probably tests it before use. Keeping null meaning "no thumbnail" preserves whatever check it makes, while cleaned values still lose their padding and stray separators. A thumbnail value that is present but contains only separators becomes "", which no caller can read as a URL anyway.

The splitting needs to be done by hand. `String.split` takes a regular expression, and "|" used unescaped as a pattern matches the empty string, which would break the string into single characters. A simple loop with `indexOf(URL_SEPARATOR, start)` avoids regex completely. The separator is a private static final constant, so the format is written down once, and a static field does not take part in field-based JSON mapping. The loop runs while `start <= urls.length()`. When no separator remains, `end` is set to the length, each piece is trimmed and kept only if non-empty, and `start` moves past the separator. Using `<=` means a trailing separator produces one final empty piece, which is then dropped, and the loop ends once `start` passes the length.

Taking the loop through `"a|"`: the first piece is "a" and `start` becomes 2. The second pass finds no separator, the piece is `substring(2, 2)`, which is empty and discarded, and `start` becomes 3, ending the loop. For `""` there is one empty piece and then an exit. For `"a|b"` the pieces are "a" and "b". Normalising just joins the kept pieces with the separator, so it is built on top of the split and cannot disagree with it.

Screens should not have to copy the holder's substring code, so I also add two public readers. `getImgUrlList` returns the URLs of `getImgUrls` in server order, or an empty list for an order with no picture. `getCoverUrl` returns the first of those, or "". Both read through `getImgUrls`, so they follow the same thumbnail fallback. The lists are `ArrayList<String>` without the diamond, to match the older Java level that an Android app like this probably targets. This needs imports for `List` and `ArrayList`, the only ones the file requires.

With the cleaning in place, the examples change. `"|a.jpg|b.jpg"` currently reaches the holder unchanged and loads "". Afterwards `getImgUrls` returns `"a.jpg|b.jpg"`, the holder's substring gives "a.jpg", and `getCoverUrl` also returns "a.jpg". `imgUrls` null with `thumbnailUrls` `"t.jpg|"` currently throws in the holder. Afterwards `getImgUrls` returns `"t.jpg"`, `indexOf` is -1, and "t.jpg" loads. `"a.jpg||"` becomes `"a.jpg"`, and `getImgUrlList` returns the single entry "a.jpg".

Input that is already clean, such as `"a.jpg|b.jpg"` or a single `"a.jpg"`, comes back unchanged, so orders that display correctly today keep doing so. What callers will notice is this: trimmed and compacted image strings, thumbnails standing in for missing images in `getImgUrls`, "" in place of null from `getImgUrls`, and cleaned but still nullable thumbnails. The comment above `getImgUrls` currently says the class does not split the strings. That will no longer be true, so it has to describe the new contract.

Nothing else in the model changes. Prices, count, `buyTime`, the logistics fields and `process` keep their plain accessors, and the setters keep storing raw values, so any code that assigns these fields sees the same data it wrote through the raw field. A library that serialises through getters would pick up the two new readers as extra properties. Response objects are probably never written back, but that is worth confirming with whoever serialises orders.

Tests should cover the following. A leading separator is dropped. Trailing and doubled separators collapse. Padding around each URL is trimmed. A null `imgUrls` falls back to the cleaned thumbnails. An empty or separator-only `imgUrls` falls back the same way. Null in both fields gives "", an empty list and an empty cover. Null thumbnails stay null from `getThumbnailUrls`. Clean input comes back byte for byte. A test should also reproduce the holder's rule of taking the text before the first separator and check that it equals `getCoverUrl` for every one of these inputs.

@@ -5,12 +5,20 @@
  */
 package com.briteria.financial.net.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 积分兑换 订单
  */
 public class ExchangeOrderViewMD extends Response<ExchangeOrderViewMD> {
 
     /**
+     * Separator the server places between URLs inside imgUrls and thumbnailUrls.
+     */
+    private static final String URL_SEPARATOR = "|";
+
+    /**
      * This id is a String, while goodsId below is a boxed Long.
      */
     private String detailListId;
@@ -42,9 +50,11 @@
     private long buyTime;
 
     //商品缩略图
+    //Raw value as sent, URLs joined by URL_SEPARATOR; read it through getThumbnailUrls
     private String thumbnailUrls;
 
     //商品图片
+    //Raw value as sent, URLs joined by URL_SEPARATOR; read it through getImgUrls
     private String imgUrls;
 
     //购买数量
@@ -93,10 +103,17 @@
     }
 
     /**
-     * imgUrls and thumbnailUrls are each one String, and this class does not split them.
+     * imgUrls and thumbnailUrls arrive as one String each, with URLs joined by URL_SEPARATOR.
+     * This returns imgUrls with each URL trimmed and blank entries and stray separators dropped,
+     * so the first URL always sits before the first separator. When imgUrls holds no URL, the
+     * cleaned thumbnailUrls stand in, and when neither does, the result is an empty String.
      */
     public String getImgUrls() {
-        return imgUrls;
+        String urls = normalizeUrls(imgUrls);
+        if (urls == null || urls.length() == 0) {
+            urls = normalizeUrls(thumbnailUrls);
+        }
+        return urls == null ? "" : urls;
     }
 
     public String getLogisticsCompany() {
@@ -123,8 +140,11 @@
         return process;
     }
 
+    /**
+     * thumbnailUrls cleaned the same way as getImgUrls, without any fallback; null stays null.
+     */
     public String getThumbnailUrls() {
-        return thumbnailUrls;
+        return normalizeUrls(thumbnailUrls);
     }
 
     public void setAddress(String address) {
@@ -186,4 +206,54 @@
     public void setThumbnailUrls(String thumbnailUrls) {
         this.thumbnailUrls = thumbnailUrls;
     }
+
+    /**
+     * The URLs of getImgUrls one by one, in the order the server sent them; empty when the
+     * order has no picture.
+     */
+    public List<String> getImgUrlList() {
+        return splitUrls(getImgUrls());
+    }
+
+    /**
+     * The URL to show as the order's picture: the first of getImgUrls, or an empty String.
+     */
+    public String getCoverUrl() {
+        List<String> urls = getImgUrlList();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return result;
+        }
+        int start = 0;
+        while (start <= urls.length()) {
+            int end = urls.indexOf(URL_SEPARATOR, start);
+            if (end == -1) {
+                end = urls.length();
+            }
+            String url = urls.substring(start, end).trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+            start = end + URL_SEPARATOR.length();
+        }
+        return result;
+    }
+
+    private static String normalizeUrls(String urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : splitUrls(urls)) {
+            if (builder.length() > 0) {
+                builder.append(URL_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
